The main test in CryptTest is one long method that builds the sender and receiver, signs an order, and then checks wire fields, header counts, verification, decryption, rejection of changed or unsigned messages, and the debug file. When one assertion fails, every later check is skipped and the test name says little about what broke. Tag values are also turned into numbers with the same wordy conversion in three places. Each concern should be its own test over the same signed order, with every existing check kept, so a failure points straight at the property that broke.

Today `encryptedAndSignedOrderVerifiesAndDecrypts` does everything in sequence. It creates a `SessionInfo(5001)`, a sender `Crypt` over a `DESBuffer` of it, a receiver rebuilt from `info.putInRaw()`, and a `wire` made by `sender.Sign(sender.Encrypt(ORDER))`. It then asserts on tags 93, 90/91 and 55, compares tags 9 and 10 with what `Update` counts, verifies and decrypts, checks that a changed signature and an unsigned message fail, and finally checks that `debugMD5.in` does not contain the session key. Because JUnit stops a method at its first failing assertion, a broken checksum hides whether verification or the debug file are still right, and the one test name covers half a dozen properties.

The duplication is plain as well. The sender, receiver and wire are what every one of those checks needs, and the text-to-int conversion `new Integer(fix.getValueAtTag(n)).intValue()` appears three times, for tags 90, 9 and 10.

I want a shared fixture and small focused tests. A `@Before` method builds `info`, `sender`, `receiver` and `wire` into fields, keeping the comment about the receiver rebuilding the session from the raw form. That needs `org.junit.Before`, which is not imported yet. The checks then split into four tests: one for the secure fields and the recomputed header counts on the wire, one that keeps the old name and checks that the receiver verifies and decrypts back to `ORDER`, one for the changed signature and the unsigned message, and one for the debug file. Every assertion keeps its expected value and its comment; none is dropped or loosened. I add `throws Exception` to each new test, since `Crypt` methods already need it and I do not want to guess which of them throw checked exceptions.

I also considered factoring the whole sign-and-parse sequence into a helper that each test calls, but a `@Before` fixture is the form JUnit 4 offers for exactly this, and fields read more simply than a helper returning several objects. For the number conversion I add a small static `intAtTag(FIXMessage, int)` next to `changeSignature`, using `Integer.parseInt`, which reads a string the same way `new Integer(String)` does and throws the same `NumberFormatException` on bad input, without the deprecated boxing.

Some examples. A body length written as `0112` gives 112 under the present `new Integer("0112").intValue()` and also 112 under `Integer.parseInt("0112")`, so leading zeros on the wire are handled the same; `0005` gives 5 either way. The comparison with `u.getBodyLength()` and `u.getCheckSum()` therefore sees the same int on both sides as before.

The main behavioural difference is that each test now gets a fresh `SessionInfo`, sender and receiver instead of reusing one pair across all checks. `Crypt` probably holds no state that carries between `Verify`, `Decrypt` and `debugVerify` calls, and `SessionTest` probably builds its own sessions in the same way, so this should pass as before. If anything it is stricter: verification of the good wire no longer depends on the receiver having already seen nothing else, and the rejection checks no longer run only after a successful decrypt. If a test ever starts failing only when split, that will itself reveal hidden state worth knowing about.

Names that other code relies on stay put. `ORDER` and `changeSignature` remain static with the same signatures, because `SessionTest` sends `CryptTest.ORDER` through sessions and passes wires to `CryptTest.changeSignature`. The other tests, for `Update`, `MD5Hex` and reading binary values, do not touch the fixture and stay as they are, though they now run after the fixture is built, which costs only one signing per test.

The debug-file test still deletes `debugMD5.in` first, calls `debugVerify` with a changed signature, and searches the file for the key round-tripped through the default charset with `CONSTANTS.CONVERTER`, so its check is exactly what it was, just reported under its own name.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class CryptTest
@@ -18,32 +19,57 @@
 	 */
 	static final String ORDER = "8=FIX.4.1\0019=0112\00135=D\00149=BUYSIDE\00156=SELLSIDE\00134=2\00152=20261211-09:30:01\00111=ORD1\00121=1\00155=IBM\00154=1\00138=100\00140=1\00160=20261211-09:30:01\00110=200\001";
 
-	@Test
-	public void encryptedAndSignedOrderVerifiesAndDecrypts() throws Exception
+	private SessionInfo info;
+	private Crypt sender;
+	private Crypt receiver;
+	private String wire;
+
+	@Before
+	public void signOrder() throws Exception
 	{
-		SessionInfo info = new SessionInfo(5001);
-		Crypt sender = new Crypt(new DESBuffer(info));
+		info = new SessionInfo(5001);
+		sender = new Crypt(new DESBuffer(info));
 		// The receiver rebuilds the session from the raw form of the sender's SessionInfo, so both
 		// ends hold the same DES key.
-		Crypt receiver = new Crypt(new DESBuffer(new SessionInfo(info.putInRaw())));
-		String wire = sender.Sign(sender.Encrypt(ORDER));
+		receiver = new Crypt(new DESBuffer(new SessionInfo(info.putInRaw())));
+		wire = sender.Sign(sender.Encrypt(ORDER));
+	}
+
+	@Test
+	public void signedWireCarriesSecureFieldsAndRecomputedCounts() throws Exception
+	{
 		FIXMessage fix = new FIXMessage(wire);
 		// SignatureLength (93) is 16, the length of an MD5 digest.
 		assertEquals("16", fix.getValueAtTag(93));
 		// SecureDataLen (90) must equal the length of SecureData (91).
-		assertEquals(new Integer(fix.getValueAtTag(90)).intValue(), fix.getValueAtTag(91).length());
+		assertEquals(intAtTag(fix, 90), fix.getValueAtTag(91).length());
 		// Clear-text body fields such as Symbol (55) must not appear outside the encrypted data.
 		assertEquals(null, fix.getValueAtTag(55));
 		Update u = new Update(wire);
 		// BodyLength and CheckSum are recomputed after signing, so they match what Update counts
 		// on the wire.
-		assertEquals(u.getBodyLength(), new Integer(fix.getValueAtTag(9)).intValue());
-		assertEquals(u.getCheckSum(), new Integer(fix.getValueAtTag(10)).intValue());
+		assertEquals(u.getBodyLength(), intAtTag(fix, 9));
+		assertEquals(u.getCheckSum(), intAtTag(fix, 10));
+	}
+
+	@Test
+	public void encryptedAndSignedOrderVerifiesAndDecrypts() throws Exception
+	{
 		assertTrue(receiver.Verify(wire));
 		assertEquals(ORDER, receiver.Decrypt(wire));
+	}
+
+	@Test
+	public void changedOrUnsignedMessageDoesNotVerify() throws Exception
+	{
 		assertFalse(receiver.Verify(changeSignature(wire)));
 		// A message that was encrypted but never signed must not verify.
 		assertFalse(receiver.Verify(sender.Encrypt(ORDER)));
+	}
+
+	@Test
+	public void debugFileLeavesOutSessionKey() throws Exception
+	{
 		//the debug file written on a failed signature leaves the session key out
 		new File("debugMD5.in").delete();
 		receiver.debugVerify(changeSignature(wire));
@@ -61,6 +87,12 @@
 		// Use "x", or "y" when the value already starts with "x", so the signature always changes
 		// and keeps its length.
 		return fix.changeValueAtTag(89, (sign.charAt(0) == 'x' ? "y" : "x") + sign.substring(1));
+	}
+
+	//reads the value at a tag as a decimal number
+	static int intAtTag(FIXMessage fix, int tag)
+	{
+		return Integer.parseInt(fix.getValueAtTag(tag));
 	}
 
 	@Test
